An app that loads the auth domain module can only turn age verification off by registering its own config provider, because the fallback always enables it. Let the app choose this when it obtains the module. Verification stays on by default, and a registered provider still wins.

The AgeVerificationUseCase singleton first asks the graph for an AgeVerificationConfigProvider. When getOrNull returns null, it builds AgeVerificationConfigProvider.Release with isAgeVerificationEnabled fixed to true and the context from androidApplication(). The on/off choice is therefore already an argument of Release, but the literal hides it from whoever calls get(). An app that only wants a different value has to supply a whole provider, including the context that this module already knows how to obtain.

I will give get() a Boolean parameter named isAgeVerificationEnabled, with the default true, and pass it to Release. Reading the flag from the graph would be another route, but an unqualified Boolean is a poor key for a lookup, and a missing binding would need a fallback of its own. Accepting a complete provider as the argument would duplicate what registration already offers. A plain parameter also keeps the choice visible at the call that builds the module.

AuthModule calls AuthDomainModule.get() without arguments. With no provider registered, that call gives Release the value true today and still does so afterwards. Calling get(isAgeVerificationEnabled = false) is impossible under the present signature; under the new one it gives Release the value false, with the same application context. If a provider is registered, the elvis operator never reaches Release, so the argument has no effect whichever value it holds. That precedence could surprise a caller who passes false, so the KDoc has to state it. The comment above configProvider also needs rewording, since it says that the fallback has verification enabled.

Tests should pin down three cases: the default gives an enabled fallback, false gives a disabled one, and a registered provider is used even when false is passed. The first two need an Android application in the Koin context, because the fallback calls androidApplication(). How a test can observe the flag through AgeVerificationUseCase still has to be checked.

@@ -28,8 +28,12 @@
 object AuthDomainModule {
   /**
    * Each call returns a new module definition.
+   *
+   * @param isAgeVerificationEnabled Whether age verification is enabled in the fallback Release
+   *   provider. It has no effect when an AgeVerificationConfigProvider is registered in the graph,
+   *   because that provider is used instead.
    */
-  fun get() = module {
+  fun get(isAgeVerificationEnabled: Boolean = true) = module {
     single<AuthRepository> {
       AuthRepositoryImpl(
         firebaseAuth = Firebase.auth(get<FirebaseApp>()),
@@ -112,12 +116,13 @@
     // Age Verification
     single<AgeVerificationUseCase> {
       // When no AgeVerificationConfigProvider is registered, getOrNull returns null, so a Release
-      // provider with verification enabled is used. A registered provider takes precedence over
-      // it.
+      // provider is used, with verification switched by the isAgeVerificationEnabled argument of
+      // AuthDomainModule.get. A registered provider takes precedence over it, and the argument is
+      // then ignored.
       val configProvider =
         getOrNull<AgeVerificationConfigProvider>()
           ?: AgeVerificationConfigProvider.Release(
-            isAgeVerificationEnabled = true,
+            isAgeVerificationEnabled = isAgeVerificationEnabled,
             context = androidApplication(),
           )
       AgeVerificationUseCaseImpl(
